The row binding in the rating list adapter is harder to follow than it needs to be. onBindViewHolder reaches into the view holder's fields one by one. It uses an if/else that repeats the same two rating bar calls with different values, and another if/else whose only job is to pass a boolean to setSelected. Any future change to how a row looks means editing these branches in parallel. The adapter should bind its rows in one clear place. Every row must keep exactly the same title, name, rating, fading and selection state as today.

Right now onBindViewHolder does all the per-row work itself. Inside a try block it fetches the RatingItem for the position and writes the one-based index into title and the name into subtitle. Then it reads the excluded name through SettingsReader.readSetting(context, ""). Then it either sets the real rating at full opacity or sets zero at 0.3 alpha. The zero-and-fade case applies when the name matches the excluded name or the rating is negative. A second try block then sets the item view's selected state from selectedPositions, through an if/else that calls setSelected(true) in one branch and setSelected(false) in the other.

The duplication is plain. Both rating branches make the same two calls, setRating and setAlpha, and differ only in their arguments. The selection branches differ only in the literal they pass. The holder's fields are also written from outside the holder, so knowledge of the row layout is split between the holder, which finds the views, and the adapter, which fills them.

I want the holder to own its rendering. I will give RatingViewHolder a package-private bind method that takes the position, the entry and the context, and fills title, subtitle and the rating bar. The rating rule becomes a single boolean, rated: the name differs from the excluded name and the rating is zero or more. That boolean drives one setRating call with a conditional value and one setAlpha call with a conditional value. The existing comment about excluded names and negative ratings moves with the rule and stays true. The selection block shrinks to setSelected(selectedPositions.contains(position)).

I could pass the excluded name into bind instead of the context, reading it in the adapter first. I avoid that because it changes the order of effects. Today title and subtitle are set before the setting is read. If the read throws, the catch swallows it and the row keeps its new text. Reading the setting first would leave the text stale in that case. Passing the context and keeping the read after the two setText calls inside bind keeps the order exactly as it is. The holder class is static and has no context of its own, so taking it as a parameter is the simplest option. The try/catch around the call stays, as does the position > -1 guard, so failure behaviour does not change.

For a concrete case, take an entry named "A" with rating 3 while the excluded name is "B". Today the if branch runs: setRating(3) and alpha 1f. With the new lines, rated is true, so the conditionals give 3 and 1f. An entry named "A" with rating -1 takes the else branch today, giving setRating(0) and alpha 0.3f. With the new lines, rated is false, giving 0 and 0.3f. An entry whose name equals the excluded name behaves the same way through the first half of the condition. Whether getRating returns an int or a float, the conditional expression widens to what setRating accepts, just as the direct call does now.

While I am in onCreateViewHolder, I will drop the itmVHldr local and return the new holder directly. The holder is still built with this.listener, so click wiring is untouched. The focus setup in its try block stays as it is.

Nothing public changes. The items and selectedPositions fields, the OnItemClickListener interface, setOnItemClickListener, the constructor and getItemViewType keep their shape. Callers that assign adapter.items, read adapter.items.get(i), or add to adapter.selectedPositions behave as before. The onClick path still marks the view selected and forwards the absolute adapter position.

A test should bind rows in four situations and check the rating bar's value and alpha, the title text and the selected state. The four are a normal positive rating, a negative rating, the excluded name, and a position listed in selectedPositions and one not listed. The results should match the current behaviour for each.

@@ -46,6 +46,18 @@
 
 		}
 
+		void bind(int position, RatingItem entry, Context context) {
+			title.setText((position + 1) + "");
+			subtitle.setText(entry.getName());
+
+			String excludedName = SettingsReader.readSetting(context, "");
+
+			// the excluded name and negative ratings show an empty, faded bar
+			boolean rated = !entry.getName().equals(excludedName) && entry.getRating() >= 0;
+			ratingBar.setRating(rated ? entry.getRating() : 0);
+			ratingBar.setAlpha(rated ? 1f : 0.3f);
+		}
+
 		@Override
 		public void onClick(View v) {
 			try {
@@ -73,33 +85,14 @@
 	public void onBindViewHolder(RatingViewHolder viewholder, int position) {
 		if (position > -1) {
 			try {
-				RatingItem entry = items.get(position);
-
-				viewholder.title.setText((position + 1) + "");
-				viewholder.subtitle.setText(entry.getName());
-
-				String excludedName = SettingsReader.readSetting(context, "");
-
-				// the excluded name and negative ratings show an empty, faded bar
-				if (!entry.getName().equals(excludedName) && entry.getRating() >= 0) {
-					viewholder.ratingBar.setRating(entry.getRating());
-					viewholder.ratingBar.setAlpha(1f);
-				} else {
-					viewholder.ratingBar.setRating(0);
-					viewholder.ratingBar.setAlpha(0.3f);
-				}
+				viewholder.bind(position, items.get(position), context);
 			} catch (Exception e) {
 			}
 		}
 
 		try {
-			if (selectedPositions.contains(position)) {
-				viewholder.itemView.setSelected(true);
-			} else {
-				viewholder.itemView.setSelected(false);
-			}
+			viewholder.itemView.setSelected(selectedPositions.contains(position));
 		} catch (Exception e) {
-
 		}
 	}
 
@@ -116,8 +109,7 @@
 			v.setNextFocusLeftId(R.id.h1);
 		} catch (Exception e) {
 		}
-		RatingViewHolder itmVHldr = new RatingViewHolder(v, this.listener);
-		return itmVHldr;
+		return new RatingViewHolder(v, this.listener);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
